The attachment picker can crash while binding rows if the activity behind its context is already being torn down: the image loader refuses loads for a destroyed activity and throws during bind. When no image can be loaded, a recycled row also keeps the previous item's picture. Rows should still bind safely in these cases, showing the title and the placeholder image.

Today onBindViewHolder sets the title, then starts a Glide load only when `this.context` is non-null. A non-null context is not enough. Glide.with(Context) unwraps ContextWrappers to find the hosting Activity and throws an IllegalArgumentException if that activity is destroyed. The picker is a dialog, so a bind can happen late. For example, a layout pass can run while the activity is finishing after a configuration change or a back press. In that case the exception escapes from onBindViewHolder and takes the app down, even though the row only needed a title and a picture.

The second gap is in the same branch. When the load is skipped, nothing touches `imageView`. Because rows are recycled, a row bound for item 3 with a null context still shows the image item 0 left there. The comment above the check says the placeholder shows, but that is only true while a load is in flight.

I want one check that answers "can Glide start a load for this context right now". It returns false for null, and for a context whose chain of ContextWrapper base contexts reaches an Activity that is finishing or destroyed. Walking the wrapper chain matters because dialog contexts are usually theme wrappers around the activity, so a plain `instanceof Activity` test on `ctx` would often miss it. I stop if getBaseContext returns the same object or null, so the loop cannot spin. For a null base I report false. Skipping for a finishing activity, and not only a destroyed one, is deliberate: the dialog is going away, so starting a load it cannot display is wasted work. When the check fails, I set the same `R.mipmap.ic_launcher_round` drawable the Glide request already uses as its placeholder. That way the row looks the same as a row whose load has not finished yet. I considered catching the exception around the Glide call, but that hides other failures and still leaves the stale image in place.

The other bind behaviour stays as it is: the title is always set, and the click listener is still attached with the current item. So a tap on a row from a dying activity still reports the type through the data listener and dismisses the dialog, as before. Imports for Activity and ContextWrapper are needed. The helper is private and static, so no caller is affected. The constructor signature that AttachmentPickerDialog uses is unchanged.

Two examples. First, the context is a theme wrapper around a destroyed activity. Today binding position 0 throws from Glide.with and the list never draws. Afterwards the row shows its title and the launcher placeholder. Second, the context is null and a row is reused for position 2. Today the row keeps position 0's image. Afterwards it shows the placeholder. A test should cover three cases: the null context, an application context, which should still load, and a wrapped destroyed activity, which should not throw and should leave the placeholder drawable set.

@@ -7,7 +7,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,37 @@
         AttachmentItem attachmentItem = (AttachmentItem) obj;
         attachmentViewHolder.titleView.setText(attachmentItem.getTitle());
         Context ctx = this.context;
-        // Without a context the Glide load is skipped, but the title is still set; the placeholder
-        // shows while the image loads.
-        if (ctx != null) {
+        // The Glide load is skipped when there is no context or when the activity behind it is
+        // finishing or destroyed, which Glide would reject; the row then shows the placeholder
+        // instead of whatever image a recycled row last held. The title is set either way, and
+        // the placeholder also shows while a started load is in flight.
+        if (canLoadImage(ctx)) {
             ((RequestBuilder) Glide.with(ctx).load(attachmentItem.getImage()).placeholder(R.mipmap.ic_launcher_round)).into(attachmentViewHolder.imageView);
+        } else {
+            attachmentViewHolder.imageView.setImageResource(R.mipmap.ic_launcher_round);
         }
         // A new listener on every bind ties the row to the item now at this position, so a
         // recycled row reports its current item.
         attachmentViewHolder.layout.setOnClickListener(new AttachmentItemClickListener(this, attachmentItem));
     }
+
+    /**
+     * Reports whether Glide can start a load for the given context: false when it is null, or
+     * when its chain of base contexts reaches an Activity that is finishing or destroyed.
+     */
+    private static boolean canLoadImage(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current != null;
+    }
 }
